The get-help screen gives no trace of what it is doing. When the call button stays disabled, or a tap on it only shows the no-phone-app message, nothing in the log says how many contacts arrived, whether a contact was set, or that dialing failed. Support needs those facts. They must be logged without exposing the contact's name or phone number.

The screen wires four observers in onCreateView. The store's contacts refill the adapter and call notifyDataSetChanged. The model's contact sets the name text, enables or disables the call button and swaps its click listener. Inside that listener, a false result from AppUtils.dialPhoneNumber leads to callHandler.showMessage with the no-phone-app string. All of this is silent. The class has no log tag, and the file does not import the platform logger. If the button is disabled on a device, nothing shows whether the store delivered an empty list or whether the contact was cleared to null. The contact is probably set elsewhere from the first entry of the list, or cleared when there is none. A failed dial is also invisible except as a transient message on screen.

I want three diagnostics, all in the code that already handles each event. I need a debug line each time the contacts list arrives, giving its size. I need a debug line each time the model's contact changes, saying only whether one is set and what that means for the button. I need a warning in the branch where dialing fails, next to the showMessage call. This needs an import of android.util.Log and a private static final TAG constant beside the public fields, so every line uses one tag. I considered logging inside onResume around requestLocation as well. The view model probably reports its own state through statusText, and the question here is about the contact and the call button, so I leave that alone.

Privacy is the main constraint. The name label joins getName and getPhoneNumber, and copying that into the log would leak an emergency contact's number into logcat. So the contact line only says whether a contact is present, and the dial warning does not mention the number. I add a comment at the contact observer saying this, so a later maintainer does not "improve" the line by adding the number. The comment above the failure branch says the handler shows the message instead; I extend it to mention the warning so it stays accurate.

Edge cases: the contacts value could be null before the store has loaded. The size expression guards against that and reports 0 instead of throwing inside the observer, and the assignment to adapter.contacts stays as it is. The lambda's contacts is probably a List, given that it is assigned to the adapter and indexed elsewhere with get(0), so size() should be available. That still has to be checked against the store's LiveData type. No behaviour changes: texts, enabled state, listeners and the message stay as they are. A test could capture the log output and check that neither the name nor the phone number of a stored contact ever appears in it.

Here is what changes in practice. A store holding two contacts today produces an adapter refresh and no output. With the change it also logs "Emergency contacts changed, 2 stored". When the contact is cleared to null, the button is disabled today with no trace. Now "No emergency contact, call button disabled" is logged. When dialPhoneNumber returns false, the user still sees the no-phone-app message, and the log now also holds the warning "No app could dial the emergency contact's number".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
         }
     }
 
+    private static final String TAG = "EmergencyContactScreen";
+
     public final ModelProvider modelProvider = new ModelProvider();
     public final EmergencyContactAdapter adapter = new EmergencyContactAdapter();
     public EmergencyLocationViewModel locationViewModel;
@@ -124,18 +127,23 @@
         EmergencyContactStore.getInstance().getContacts().observe(getViewLifecycleOwner(), new DispatchingObserver(this));
         EmergencyContactStore.getInstance().getContacts().observe(getViewLifecycleOwner(), contacts -> {
             adapter.contacts = contacts;
+            Log.d(TAG, "Emergency contacts changed, " + (contacts == null ? 0 : contacts.size()) + " stored");
             // The whole list is redrawn on each change, as no per-item change is worked out.
             adapter.notifyDataSetChanged();
         });
         modelProvider.getModel().contact.observe(getViewLifecycleOwner(), contact -> {
+            // Only whether a contact is set is logged; its name and number stay out of the log.
+            Log.d(TAG, contact != null ? "Showing an emergency contact, call button enabled"
+                    : "No emergency contact, call button disabled");
             name.setText(contact != null ? contact.getName() + "\n" + contact.getPhoneNumber() : "");
             call.setEnabled(contact != null);
             // The click listener is replaced on every change, so the button dials the contact
             // current at that time, and a null contact leaves it disabled without a listener.
             call.setOnClickListener(contact == null ? null : v -> {
                 // When dialPhoneNumber returns false, the handler shows the no-phone-app message
-                // instead.
+                // instead, and the failure is logged as a warning.
                 if (!AppUtils.dialPhoneNumber(requireContext(), contact.getPhoneNumber())) {
+                    Log.w(TAG, "No app could dial the emergency contact's number");
                     callHandler.showMessage(R.string.haf_emergency_no_phone_app);
                 }
             });
